When a goods coupon is calculated and share relations rule out every goods it could apply to, the failure says only that there are no suitable goods. The conflicting discounts are already known by then, yet the caller cannot tell which ones are in the way, so it cannot help a cashier choose what to drop. Please have that calculation failure also carry the numbers of the discounts that blocked the goods. Discounts that the goods-coupon rules have excused must not be listed. The existing reason code and message, and which goods are kept, should stay as they are.

The calculation-time filter ends in a poor answer when it fails. Once every condition goods has been culled, it builds a `Status` from the code and message of `CampaignUnusableReason.NO_SUITABLE_GOODS` and returns it with two empty lists. The comment beside it admits the gap: the match path does better, while this one gives the generic reason without listing the conflicting discounts. The same instance is registered for `GOODS_COUPON`, `GOODS_ADDITION_COUPON` and `GOODS_SIDE_COUPON`, so all three coupon kinds share the weakness.

The information is not missing, it is thrown away. Just above, the culling loop walks `goodsNo2UniqueDiscountDetailListOfPromotion`, compares each detail's number with `uniqueDiscountNoList`, and on the first hit adds the goods number to `culledGoodsNoSet` and breaks. After that only goods numbers are left. Which discount caused the cull, and whether a second one on the same goods would have caused it too, is forgotten by the time the status is built.

The tempting shortcut is to hand the unfiltered map to the conflict lookup when the result is empty. That would be wrong here, because that map still holds details which the goods-coupon pruning has excused. The loop consults `uniqueDiscountNoList` precisely because only surviving numbers count. Listing an excused coupon as a blocker would send someone to remove a discount that is not in the way. The other shortcut, passing on all of `uniqueDiscountNoList`, avoids that mistake but may name a discount that touches only goods outside the condition list, so it is looser than it needs to be.

So I keep the surviving conflicts per goods instead of a bare set. A small private method, `retainDetailListByDiscountNo`, takes the per-goods map and the surviving numbers and returns a map with only the matching details, omitting any goods that has none left. The culled set is then simply the key set of that map. Membership is the same as today: a goods is a key exactly when at least one of its details carries a surviving number, which is the condition the loop tests before it breaks. Null or empty detail lists are skipped as before.

For the failure itself I call `ConflictUtilV2.getActualConflictDiscountDetail` with the condition-filtered goods and the surviving map, then put `DiscountUtil.listDiscountNo` of the result into a `Status.Extra`. Both helpers serve the match path already, so the two failures should expose the numbers in the same shape. The failure branch is reached only when filtering by the key set leaves no condition goods, so every condition goods is a key in the map at that point, and the lookup should never meet a goods without an entry.

I deliberately leave the code and message alone. Switching to the reason and prompt that matching uses would be friendlier text, but callers of the calculation may branch on `NO_SUITABLE_GOODS`, and a wording meant for matching may not suit this stage. Adding the extra is compatible for anyone who reads only code and message. What still has to be checked is whether some consumer of calculation results treats a filled extra specially; I expect not, but it is the one thing a caller can notice.

Take goods A with details [X] and goods B with [X, Y], both in the condition list, where nothing is pruned. The present loop culls A and B, the list is empty, and the status holds only the generic code and message. With the new lines the surviving map is A->[X], B->[X, Y], the same two goods are culled, and the status has the same code and message plus an extra drawn from X and Y.

Now suppose pruning excuses X, so `uniqueDiscountNoList` is [Y]. Today B is culled and A is kept, and the filter goes on with A. Under the new lines the map is B->[Y], the culled set is {B}, and A is kept just the same. If only B is in the condition list, the filter fails in both versions, but now the extra is built from Y alone. X must not appear there, even though it sits on B in the unfiltered map.

The work per goods grows slightly, because the loop no longer stops at the first match but collects every surviving detail. That is needed, since a goods blocked by two discounts should report both, and the lists are probably short. I use a linked map so that goods keep the order of the incoming map, which keeps the result from depending on a second hash order. The comment at the top of the class should also say that both filter paths report the conflicting numbers when culling leaves nothing.

Tests should pin down the unpruned failure with its unchanged code and message and its listed numbers, the pruned failure in which X is absent from the extra, and the partial case where A survives and the status is still success. A case with two surviving discounts on a single goods is worth adding, since stopping at the first match would quietly lose the second number.

@@ -6,11 +6,13 @@
  * current promotion, its conflicts per goods are gathered and deduplicated, and goods are culled
  * only for conflicts that survive the goods-coupon pruning helper, which the conflict-list
  * override also uses. When goods remain, both filter paths write the narrowed share-relation list
- * back into the context.
+ * back into the context. When culling leaves no goods, both return an unusable status whose extra
+ * carries the conflicting discount numbers.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.spis.sharerelations.coupon;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.GoodsInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.CalculatorConfig;
@@ -219,31 +221,25 @@
         // Only discount numbers that survived pruning are used for culling below.
         List<String> uniqueDiscountNoList = DiscountDetailUtilsV2.exportDiscountNoList(uniqueDiscountDetailList);
 
-        Set<String> culledGoodsNoSet = Sets.newHashSet();
         // A goods is culled when any of its details carries a surviving discount number.
-        // Continuing the example, if pruning removed X, only Y remains, so B is culled and A is
-        // kept.
-        for (Map.Entry<String, List<AbstractDiscountDetail>> entry : goodsNo2UniqueDiscountDetailListOfPromotion.entrySet()) {
-
-            List<AbstractDiscountDetail> details = entry.getValue();
-            if (CollectionUtils.isEmpty(details)) {
-                continue;
-            }
-            for (AbstractDiscountDetail detail : details) {
-                if (uniqueDiscountNoList.contains(detail.getDiscountNo())) {
-                    culledGoodsNoSet.add(entry.getKey());
-                    break;
-                }
-            }
-        }
+        // Continuing the example, if pruning removed X, only B->[Y] remains, so B is culled and A
+        // is kept.
+        Map<String, List<AbstractDiscountDetail>> goodsNo2SurvivingConflictDetailList =
+                retainDetailListByDiscountNo(goodsNo2UniqueDiscountDetailListOfPromotion, uniqueDiscountNoList);
+        Set<String> culledGoodsNoSet = Sets.newHashSet(goodsNo2SurvivingConflictDetailList.keySet());
 
 
         List<GoodsInfo> finalAvailableGoodsListAfterConditionFilter = GoodsUtil.filterOffGoodsInfoByGoodsNo(calculatePromotionContext.getAvailableGoodsListAfterConditionFilter(), culledGoodsNoSet);
         // 过滤后可用商品为空时均认为不满足商品共享关系 明确提示
         if (CollectionUtils.isEmpty(finalAvailableGoodsListAfterConditionFilter)) {
-            // Unlike the match path, an empty result here reports the generic no-suitable-goods
-            // reason without listing the conflicting discounts.
-            Status status = new Status(CampaignUnusableReason.NO_SUITABLE_GOODS.getCode(), CampaignUnusableReason.NO_SUITABLE_GOODS.getMessage());
+            // Unlike the match path, the code and message stay the generic no-suitable-goods
+            // reason; the extra lists the conflicting discounts. Only surviving conflicts are
+            // looked up, so a pruned discount is never listed.
+            List<AbstractDiscountDetail> actualConflictDiscountDetail = ConflictUtilV2.getActualConflictDiscountDetail(
+                    calculatePromotionContext.getAvailableGoodsListAfterConditionFilter(), goodsNo2SurvivingConflictDetailList);
+            Status status = Status.builder().code(CampaignUnusableReason.NO_SUITABLE_GOODS.getCode())
+                    .msg(CampaignUnusableReason.NO_SUITABLE_GOODS.getMessage())
+                    .extra(new Status.Extra(DiscountUtil.listDiscountNo(actualConflictDiscountDetail))).build();
             return new PromotionAvaliableGoodsFilterResult(status, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
         }
 
@@ -254,6 +250,32 @@
 
         return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, finalAvailableGoodsListAfterConditionFilter, finalAvailableGoodsListAfterShareRelationFilter);
 
+    }
+
+    /**
+     * 按优惠号保留各商品的冲突优惠，没有剩余冲突的商品不会出现在结果中
+     *
+     * @param goodsNo2DetailList 商品号对应的冲突优惠
+     * @param discountNoList     需要保留的优惠号
+     * @return 商品号对应的剩余冲突优惠
+     */
+    private Map<String, List<AbstractDiscountDetail>> retainDetailListByDiscountNo(Map<String, List<AbstractDiscountDetail>> goodsNo2DetailList, List<String> discountNoList) {
+        Map<String, List<AbstractDiscountDetail>> goodsNo2RetainedDetailList = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<AbstractDiscountDetail>> entry : goodsNo2DetailList.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            List<AbstractDiscountDetail> retainedDetailList = Lists.newArrayList();
+            for (AbstractDiscountDetail detail : entry.getValue()) {
+                if (discountNoList.contains(detail.getDiscountNo())) {
+                    retainedDetailList.add(detail);
+                }
+            }
+            if (CollectionUtils.isNotEmpty(retainedDetailList)) {
+                goodsNo2RetainedDetailList.put(entry.getKey(), retainedDetailList);
+            }
+        }
+        return goodsNo2RetainedDetailList;
     }
 
     /**
